The field record list filters out a missing role, but only partly. A role of "NULL", " null " or only spaces still gets the "|  " separator followed by junk. The nickname and department get no filtering at all, so a record whose department came back as the text "null" shows the word "null" in the row. Every text field in a row should treat null, empty, blank and any-case "null" as missing and show nothing. Real values should show without stray surrounding spaces. Rows should read cleanly whatever placeholder the record carries.

The adapter fills each row in tendview from the FieldRecodEntity at the given position. Only the role gets any cleaning. The check is TextUtils.isEmpty on getRoleName, then an exact equals("null"). When either holds, the level view is cleared. Otherwise it shows "|  " followed by the raw role. The nickname and the department are handed straight to setText, whatever they hold.

The "null" check shows that records can carry the four-letter text "null" where a value is missing. That probably comes from how the entity is filled from the server response. If the placeholder can appear in the role, nothing suggests it is limited to the role. The department and nickname come from the same entity and can carry it just as well, and for them the row prints "null" literally.

The role check is also narrower than it looks. equals("null") is case-sensitive and does not trim, and isEmpty is false for a string of spaces. A role of "NULL" renders as "|  NULL". A role of " null " renders as "|   null ". A role of "   " renders as the bar followed by spaces, which is exactly the stray separator the comment says it prevents.

I want one rule for what counts as "no value" and to apply it to all three text fields. The rule: null, empty, whitespace-only, or "null" in any letter case after trimming. Anything else is a real value, shown trimmed. Trimming real values fits the same purpose, because a department of " Sales " should not sit misaligned in the row.

The code suggests two other routes. I could widen the inline role condition and paste copies of it around the nickname and department. That triples a long condition that calls mList.get(position) several times each and invites the three copies to drift apart. Or I could clean the data in the entity or the activity. But the entity is shared and its getters may be relied on elsewhere, and this adapter is what decides how an absent value looks in this row. A small private static helper in the adapter keeps the rule in one place and touches nothing outside the file.

The helper takes a CharSequence and returns a String. Whatever the getters return today is already accepted by setText, and the role already goes through TextUtils.isEmpty, so CharSequence is a type every current call can pass. Returning a String gives a plain value to concatenate with the separator and to test for length. The helper still uses TextUtils.isEmpty for the null and empty case, so the existing import stays in use. It then converts to a String, trims, and maps an empty result or an equalsIgnoreCase("null") match to "".

With the helper in place, the role branch compares the cleaned role's length against zero. When it is zero the level view is cleared, as today. Otherwise it gets "|  " plus the cleaned role. The nickname and department views get the cleaned text directly.

While reshaping tendview I fetch the entity once into a local and read every field from it, the two counts included. The counts keep exactly their current behaviour. They show String.valueOf of getwSigninCount and getSigninCount, in black when the count is zero and in 0xfffaae32 otherwise, with the same colour comments. Only the repeated list lookups go away, which makes the text handling easier to read next to them.

Recycling needs no extra work. tendview already writes every view on every call, including clearing the level view when there is no role. So a recycled row that previously held a role or department never keeps stale text, and with the helper it also never shows "null" from a reused view. The comment above the role branch has to change, because it lists "empty, null or the literal text null" as the only cases. I'll point it at the helper's rule and mention the trimming. The file header comment should also say that missing text fields show empty.

Some concrete values. A record with role "NULL", department "null" and nickname "Chen" shows today as "Chen", then "|  NULL", then "null". Afterwards it shows "Chen", an empty level view, and an empty department. A record with role "  Manager " and department "  " shows today as "|    Manager " and a blank-looking department of two spaces. Afterwards it shows "|  Manager" and an empty department. A role of exactly "null" or an absent role gives an empty level view both before and after, so the case the code already handled is unchanged.

There are edge cases to keep in mind. A nickname that really is "Null" in some letter case would now be blanked. That is the unavoidable cost of treating "null" as a placeholder, and the existing role check already made that trade-off for roles. An entity getter that returns null now ends up as "" through the helper rather than null passed to setText. Both render as an empty view, so nothing visible changes there. The public surface stays as it is: the constructor the activity calls with its list, getCount, getItem, getItemId and the ViewHolder fields.

A test should drive tendview through getView with a list of entities and assert the text of each view. Role values of null, "", "   ", "null", "NULL" and " null " should all give an empty level view. A role of "  Manager " should give "|  Manager". Department and nickname should follow the same blanking and trimming. It should also check that the counts and their colours match for zero and non-zero values. Finally, one row recycled from a record with a role into one without should show an empty level view.

@@ -2,7 +2,8 @@
  * Shows a list of field records, one row per FieldRecodEntity, with the nickname, role, department
  * and two counts. getView inflates other_field_item only when no row can be recycled, keeps the
  * child views in a ViewHolder stored as the tag, and tendview fills them from the list item at
- * that position.
+ * that position. A text field that is missing, blank or the placeholder text null (in any letter
+ * case) is shown empty, and real values are shown without surrounding spaces.
  */
 package com.valravia.apk.adapter;
 
@@ -74,22 +75,41 @@
     }
 
     private void tendview(ViewHolder holder, int position) {
-        holder.name.setText(mList.get(position).getNickname());
-        // A role that is empty, null or the literal text "null" shows nothing, so no stray
-        // separator appears; any other role is shown after a bar, as "|  " followed by the role.
-        if (TextUtils.isEmpty(mList.get(position).getRoleName()) || mList.get(position).getRoleName().equals("null")) {
+        FieldRecodEntity entity = mList.get(position);
+        holder.name.setText(displayText(entity.getNickname()));
+        // A role that is missing (null, empty, blank or the text "null" in any case, see
+        // displayText) shows nothing, so no stray separator appears; any other role is shown
+        // after a bar, as "|  " followed by the role trimmed of surrounding spaces.
+        String role = displayText(entity.getRoleName());
+        if (role.length() == 0) {
             holder.level.setText("");
         } else {
-            holder.level.setText("|  " + mList.get(position).getRoleName());
+            holder.level.setText("|  " + role);
         }
 
-        holder.recode.setText(mList.get(position).getDepartName());
-        holder.visit_count.setText(String.valueOf(mList.get(position).getwSigninCount()));
+        holder.recode.setText(displayText(entity.getDepartName()));
+        holder.visit_count.setText(String.valueOf(entity.getwSigninCount()));
         // A count of zero is drawn in black and any other count in the highlight colour, so rows
         // with activity stand out; the sign-in count below follows the same rule.
-        holder.visit_count.setTextColor(mList.get(position).getwSigninCount() == 0 ? Color.BLACK : 0xfffaae32); // 0xfffaae32:255 250 174 50
-        holder.sign_count_tv.setText(String.valueOf(mList.get(position).getSigninCount()));
-        holder.sign_count_tv.setTextColor(mList.get(position).getSigninCount() == 0 ? Color.BLACK : 0xfffaae32); // 0xfffaae32:255 250 174 50
+        holder.visit_count.setTextColor(entity.getwSigninCount() == 0 ? Color.BLACK : 0xfffaae32); // 0xfffaae32:255 250 174 50
+        holder.sign_count_tv.setText(String.valueOf(entity.getSigninCount()));
+        holder.sign_count_tv.setTextColor(entity.getSigninCount() == 0 ? Color.BLACK : 0xfffaae32); // 0xfffaae32:255 250 174 50
+    }
+
+    /**
+     * Returns the text to show for a record field that may be missing. Null, empty and blank
+     * values and the placeholder text "null" in any letter case all give "", so no placeholder
+     * reaches the row; any other value is returned trimmed of surrounding spaces.
+     */
+    private static String displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
     }
 
 
